Notification dispatch in the packet channel is fragile. When several listeners are registered for the same notification type, one listener throwing an exception stops the message from reaching the listeners after it, and the failure is only logged as a generic error. Listeners are also kept in plain, unsynchronized collections, yet services register them from their own threads while the dispatcher thread is reading them. Every registered listener should receive each notification, whatever the others do, and registering a listener at any time should be safe. A message with no listeners should still go to handleMessage.

The dispatcher thread takes a buffer, parses the Header, and, for a type in notifyTypes, looks up the list of OutterBase listeners in listenersByAction. If the list exists, it marks the reader index and runs a plain for-each loop. That loop calls onMessage and then resetReaderIndex for each listener. If the list is absent, the message goes to handleMessage. The whole body of the loop in run sits inside one try whose catch prints the stack trace and logs "error" plus the exception message.

The first weakness is in that loop. Nothing isolates one listener from the next, so an exception from onMessage leaves the loop, skips resetReaderIndex, and is caught by the outer catch in run. Every listener after the failing one never sees the message. This is not hypothetical for this program: CONTACT_OFFLINE is registered by both the contacts outter and the file transfer service. If whichever of them sits first in the list throws on a given CONTACT_OFFLINE message, the other misses that contact going offline. Today the only trace is a log line reading "error" followed by the exception's message, with no hint of which type or listener failed.

The second weakness is how listeners are stored. listenersByAction is a HashMap, and each value is an ArrayList. addListener is public and is called from the services' register methods, which probably run on whatever thread builds the service, not necessarily before the dispatcher thread starts. If addListener appends to the CONTACT_OFFLINE list while run is iterating it, the ArrayList's modification count changes and the iterator's next call throws ConcurrentModificationException. The outer catch swallows it, and the rest of the listeners again miss that message. A concurrent put into the HashMap is worse: nothing establishes a happens-before edge between the registering thread and the dispatcher, so the new list may simply not be seen, and a put that resizes the table while run calls get can misbehave.

For storage I want a ConcurrentHashMap keyed by type, with CopyOnWriteArrayList values. Copy-on-write suits this exactly. Registration is rare and dispatch is frequent. The for-each in run iterates a snapshot and never throws ConcurrentModificationException, and a listener added in the middle of a dispatch takes effect from the next message of that type. I considered making addListener and the lookup in run synchronized on one lock, but that would either hold the lock while listeners run, letting a slow listener block registration, or force a copy of the list on every message. Copy-on-write does the copying only on the rare write.

addListener needs care of its own. The existing comment states that a type with no listeners has no key, and run depends on that to fall through to handleMessage. If I created an empty list, put it in the map and only then added the listener, run could see the key with an empty list in between. It would then skip both the listeners and handleMessage, silently dropping the message. So the new list gets its first listener before it is published to the map. The check-then-create is done inside a synchronized block on the map, so two threads registering the first listeners for the same type cannot each create a list and have one overwrite the other. For an existing list, addIfAbsent keeps the promise of no equal entries, atomically, where the present contains-then-add does not.

For delivery, I move the loop into a private helper that run calls. It marks the reader index once, just after the header, as now. Each onMessage call gets its own try, a catch for Exception that prints the trace and logs the message type with the exception message, and a finally that resets the reader index. The finally matters. A listener that throws halfway through the body has moved the reader index, and without the reset the next listener would start reading mid-body and probably fail or misparse in turn. Catching Exception is legal whether or not onMessage declares checked exceptions, and the present code already relies on Exception being the widest thing worth handling in run.

While touching the lookup, I use the already computed messageType instead of casting header.getMessageType() to short a second time. It is the same value that notifyTypes.contains was just checked with, so the key is boxed the same way for both the set and the map.

The cost falls on registration, not dispatch. Each listener added copies its type's list. These lists hold a handful of entries and are written a few times in the life of the channel, so the copy is negligible. On the hot path, get on a ConcurrentHashMap and iteration over a copy-on-write array are both lock-free.

Some things stay as they are. Reply handling through pendingResponses is untouched. handleMessage is still reached only when no listener is registered for a notify type, and is still not called as a fallback when a listener throws. That would change which component sees the message, and the task does not ask for it. Exceptions from handleMessage and from header parsing still reach the outer catch in run, just as today.

Take a CONTACT_OFFLINE message with two listeners, where the first throws a RuntimeException partway through reading the body. Under the present lines, the second listener is never called, the reader index is left wherever the first stopped, and the log shows "error" plus the exception message. Under the new lines, the failure is logged with the message type, the index is rewound to just after the header, and the second listener gets the message from the start of the body. Now take a REQ_PING arriving while another thread registers a second listener for it. Today the dispatcher may hit ConcurrentModificationException and lose the message for the later listeners. With the change, the dispatch in progress completes over its snapshot, and the next REQ_PING reaches both listeners.

The class comment at the top says notify types go to every listener registered for that type. That is now actually true, and I extend it to say that a failing listener does not block the others and that listeners may be added while the thread runs. The field comment gets the same concurrency note. ArrayList and HashMap are no longer used, so their imports give way to CopyOnWriteArrayList.

A test should register two listeners for one notify type, make the first throw after consuming a few bytes, and assert that the second is called and reads from the offset just past the header. A second test should register a listener from another thread while buffers of that type are being fed through receiveBuffer, and assert that no message is lost. A third should confirm that a type with no listeners still reaches handleMessage, and that registering the same listener twice delivers each message to it once.

@@ -1,7 +1,9 @@
 /*
  * Runs as a thread that takes received buffers from a queue, parses each one's Header and routes
  * it by message type. Types in the notify set go to every listener registered for that type, or to
- * the subclass's handleMessage when none is registered. Any other type is treated as a reply: it
+ * the subclass's handleMessage when none is registered. A listener that throws is logged and does
+ * not keep the message from the listeners after it, and listeners may be added from any thread
+ * while this thread runs. Any other type is treated as a reply: it
  * is matched by message ID to a Packet that sendAndWaitResponse registered, and the parsed
  * response goes into that packet's one-slot queue. Outgoing packets are only queued here and are
  * pulled out through takePacket. setConfiguration must be called before the thread starts, because
@@ -18,15 +20,14 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +55,12 @@
 	private Map<Integer, Packet> pendingResponses = new ConcurrentHashMap<Integer, Packet>();
 	private boolean running = true;
 	/**
-	 * One list per message type. addListener keeps each list free of equal entries.
-	 */
-	private Map<Short, List<OutterBase>> listenersByAction = new HashMap<Short, List<OutterBase>>();
+	 * One list per message type. addListener keeps each list free of equal entries. Listeners may
+	 * be registered from any thread while run is dispatching: the map is concurrent and each list
+	 * is copied on write, so run iterates a stable snapshot, and a listener added during a dispatch
+	 * takes effect from the next message of that type.
+	 */
+	private Map<Short, CopyOnWriteArrayList<OutterBase>> listenersByAction = new ConcurrentHashMap<Short, CopyOnWriteArrayList<OutterBase>>();
 	private Logger logger = Logger.getLogger(AbstractPacketChannel.class);
 
 	/**
@@ -94,14 +98,18 @@
 	 */
 	public final void addListener(short action, OutterBase outter) {
 		// The list for a type is created on its first listener, so a type with no listeners has no
-		// key, and run falls through to handleMessage for it.
-		List<OutterBase> list = listenersByAction.get(action);
-		if (list == null) {
-			list = new ArrayList<OutterBase>();
-			listenersByAction.put(action, list);
-		}
-		if (!list.contains(outter))
-			list.add(outter);
+		// key, and run falls through to handleMessage for it. A new list is published only after
+		// it holds the listener, so run never sees a key with an empty list.
+		synchronized (listenersByAction) {
+			CopyOnWriteArrayList<OutterBase> list = listenersByAction.get(action);
+			if (list == null) {
+				list = new CopyOnWriteArrayList<OutterBase>();
+				list.add(outter);
+				listenersByAction.put(action, list);
+			} else {
+				list.addIfAbsent(outter);
+			}
+		}
 	}
 
 	@Override
@@ -116,17 +124,10 @@
 				header.deserialize(buffer);
 				short messageType = header.getMessageType();
 				if (notifyTypes.contains(messageType)) {
-					List<OutterBase> outList = listenersByAction.get((short) header
-							.getMessageType());
+					List<OutterBase> outList = listenersByAction.get(messageType);
 
 					if (outList != null) {
-						// Marks the position just after the header, so each listener reads the
-						// body from the same start.
-						buffer.markReaderIndex();
-						for (OutterBase listener : outList) {
-							listener.onMessage(header, buffer);
-							buffer.resetReaderIndex();
-						}
+						dispatchToListeners(outList, header, buffer);
 					} else {
 						this.handleMessage(header, buffer);
 					}
@@ -160,6 +161,36 @@
 	}
 
 	/**
+	 * 把通知消息依次交给每个监听者。<br>
+	 * Each listener reads the body from the position just after the header. A listener that throws
+	 * is logged and skipped, and the remaining listeners still receive the message.
+	 * 
+	 * @param listeners
+	 *            该消息类型的监听者
+	 * @param header
+	 *            消息头
+	 * @param buffer
+	 *            消息内容
+	 */
+	private void dispatchToListeners(List<OutterBase> listeners, Header header, ByteBuf buffer) {
+		// Marks the position just after the header, so each listener reads the body from the same
+		// start.
+		buffer.markReaderIndex();
+		for (OutterBase listener : listeners) {
+			try {
+				listener.onMessage(header, buffer);
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.error("listener error on message type " + header.getMessageType() + ": "
+						+ e.getMessage());
+			} finally {
+				// Rewinds even after a failure, so the next listener does not start mid-body.
+				buffer.resetReaderIndex();
+			}
+		}
+	}
+
+	/**
 	 * 放入包至发送队列，不等待反馈
 	 * 
 	 * @param packet
